The scanned-MAC test only ever delivers one distinct MAC, so it cannot show what happens when several different devices are scanned into the filter list. A second MAC could overwrite the first, or a repeat scan could be caught only when it immediately follows itself. A case is wanted where different MACs accumulate in scan order and a later repeat of an earlier one still adds nothing.

Today aScannedMacLandsInTheFilterListOnce grants the camera permission, taps ivDevQRCodeScan, and delivers three results to the captured scan intent: "MAC:AABBCCDDEEFF" twice and then "HELLO". It expects etBleFilterMacList to read "AABBCCDDEEFF,". That pins down the prefix stripping, the trailing comma, ignoring a code without the prefix, and refusing an immediate repeat. It does not pin down the everyday case of scanning more than one gateway-side device. A fragment that replaced the list with the newest MAC would still pass, and so would one that only compared a scan with the previous scan rather than with the whole list.

I want a second test that scans "MAC:AABBCCDDEEFF", then "MAC:112233445566", then "MAC:AABBCCDDEEFF" again. The last scan is a repeat, but it is not adjacent to the first. The expected text is "AABBCCDDEEFF,112233445566,": the entries appear in scan order, each ends with a comma, and the third scan changes nothing. Under a replace-on-scan fragment the field would read "AABBCCDDEEFF," after the third scan. Under a compare-with-previous fragment it would read "AABBCCDDEEFF,112233445566,AABBCCDDEEFF,". Both would now fail. I also check that gateway.last("config") is still null, because scanning only fills the field and should never send a config by itself. That matches how the refusal tests already use that call.

Delivering a result takes two steps, receiveResult on the activity's shadow followed by idling the main looper. The existing test does both inline in its loop. Rather than copy that pair into the new test, I pull it into a small deliverScan helper next to dialogMessage. It reads mActivity, which openWith has just set, so it always targets the activity that started the scan. The existing loop switches to the helper with the same codes and order. Its comment about each result being delivered and the looper idled in turn stays true, and its assertions are untouched.

I keep the new test's structure the same as the existing one: one scan intent, fetched once with getNextStartedActivity, with several results delivered to it. The older test already relies on that pattern, so delivering repeatedly to the same intent evidently works under Robolectric. I don't reopen the scanner between scans. That would bring in the permission path again and blur what the test is about.

One assumption is that the MAC list starts empty for a config built from "mqtt". The existing test's exact "AABBCCDDEEFF," expectation already depends on that, so the new expectation can start from an empty field too. I leave out mixed-case input and pre-typed list text. The fragment's handling of those cannot be told from this file, and guessing at it would make the test assert behaviour nobody has defined.

@@ -91,6 +91,15 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Hands a QR code result to the current activity for the given scan intent and idles the main
+     * looper so the fragment has updated the MAC list before the caller asserts.
+     */
+    private void deliverScan(Intent scan, String code) {
+        shadowOf(mActivity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mqttSendsOnlyTheChangedFieldsAndOpensTheNamingStep() throws Exception {
         try (FakeGateway gateway = new FakeGateway()) {
@@ -302,12 +311,30 @@
             // The same MAC code is delivered twice and a code without the "MAC:" prefix once. Each
             // result is delivered and the looper idled in turn.
             for (String code : new String[] {"MAC:AABBCCDDEEFF", "MAC:AABBCCDDEEFF", "HELLO"}) {
-                shadowOf(mActivity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-                shadowOf(Looper.getMainLooper()).idle();
+                deliverScan(scan, code);
             }
             // The prefix is stripped, the duplicate is not appended, "HELLO" is ignored, and each
             // entry ends with a comma.
             assertEquals("AABBCCDDEEFF,", macList.getText().toString());
         }
     }
+
+    @Test
+    public void distinctScannedMacsAccumulateInScanOrder() throws Exception {
+        try (FakeGateway gateway = new FakeGateway()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            ServiceFragment mqtt = open(gateway, "mqtt", 0);
+            click(mqtt, R.id.ivDevQRCodeScan);
+            Intent scan = shadowOf(mActivity).getNextStartedActivity();
+            TextView macList = mqtt.requireView().findViewById(R.id.etBleFilterMacList);
+            // A different MAC is appended after the first, and a repeat of the first that does
+            // not directly follow it is still recognised and left out.
+            for (String code : new String[] {"MAC:AABBCCDDEEFF", "MAC:112233445566", "MAC:AABBCCDDEEFF"}) {
+                deliverScan(scan, code);
+            }
+            assertEquals("AABBCCDDEEFF,112233445566,", macList.getText().toString());
+            // Scanning only fills the field; nothing is sent to the gateway until saved.
+            assertNull(gateway.last("config"));
+        }
+    }
 }
